Triangular boards are only drawn correctly when the number of columns is odd. The neighbour rules decide whether a cell touches the cell above or the cell below from its row plus its column. The drawing picks the plain or inverted triangle art, and the matching mask and fog, from the cell's index alone. With an even column count the two disagree: cells that share a vertical edge can be drawn with the same orientation. Even-width triangular boards should render with every cell oriented the way the game treats its neighbours. Odd-width boards should look exactly as they do now.

The board stores its cells row by row in one flat index, and every cell has exactly one vertical neighbour. getVoisins, getVoisinsColor and countVoisinsPoints all choose that neighbour with the same test. When the row is odd and the column even, or the row even and the column odd, the cell looks upward. In the two other cases it looks downward. Put simply, a cell with an odd row plus column has an upper neighbour, and a cell with an even sum has a lower one. The comment in getVoisins already says so, and its example uses a board ten columns wide, so even widths are clearly meant to work.

drawPlateau works from a different rule. For masks, the condition combines two alternatives that both require i % 2 == 0, so it reduces to index parity. Fog picks fog or fog_inv from i % 2 == 0. Tiles add listImg.size() / 2 * (i % 2) to the colour. Every visual orientation therefore follows the index, not row plus column.

The index is row * nbSquareX + column. When nbSquareX is odd, its parity equals the parity of row plus column, so both rules agree and nothing shows. When nbSquareX is even, the index parity is just the column parity, and every row is drawn with the same pattern. The rows fail to alternate as the adjacency requires.

Take nbSquareX 10. Location 4 is row 0, column 4, with sum 4. Its vertical neighbour is the cell below, 14. Location 14 is row 1, column 4, with sum 5, and its vertical neighbour is the cell above, 4. The game treats the two as sharing an edge. Both indices are even, though, so today both get masque, fog and the plain half of listImg. With colour 2, both draw vert at index 2. Two triangles that should meet along a horizontal edge are shown pointing the same way.

I want one place that states the orientation rule, used by both the neighbour logic and the drawing. I will add a small protected query, aVoisinDessus(location). It returns true when (location / nbSquareX + location % nbSquareX) is odd. For the non-negative locations these methods handle, that is exactly the first parity expression, and its negation is exactly the second. Making it protected rather than private lets a test in the same package pin the rule directly.

I also considered keeping the parity expressions inline and only rewriting the three index-based tests in drawPlateau. That would leave six long copies of the rule that must stay in step, with nothing to show the drawing depends on them. The mismatch already exists because the drawing grew its own shortcut. Sending everything through one method ties the two together.

In getVoisins, getVoisinsColor and countVoisinsPoints, the upper-neighbour conditions become aVoisinDessus(location) and the lower ones become !aVoisinDessus(location). I keep each condition's place in the && chain, after the bound check and the !terrain test. The bound checks location >= nbSquareX and location <= (nbSquareX*nbSquareY)-(nbSquareX+1) still run first, so no array is read out of range. The inline comments about the odd sum and the opposite test stay accurate.

In drawPlateau, the mask branch becomes !aVoisinDessus(i) for masque, with masque_inv otherwise. Fog becomes aVoisinDessus(i) ? fog_inv : fog. The tile offset becomes listImg.size() / 2 * (aVoisinDessus(i) ? 1 : 0). For odd widths each new test gives the same answer as the old one, so a board of 5 columns draws every cell with the same bitmap as before.

For the even-width example, location 4 keeps the plain art, since its sum is 4. Location 14 now takes masque_inv, fog_inv, or index 2 + 8 = 10 (vert_inv) for colour 2. The two cells that share an edge finally face each other. Location 10 (row 1, column 0, sum 1) also moves to the _inv half, where index parity gave it the plain one. That is what separates it from location 0 above it.

Edge cases: a board one column wide has no left or right neighbours, and the rule still alternates by row, which is correct for a vertical strip. The listImg layout is untouched. Indices 0 to 7 stay plain, 8 to 15 stay inverted, and the offset is still half the list size, so the initBitmap comment about the two halves stays true. Margins, positions and the scaled bitmaps do not change, and neither do the results of the neighbour methods, since their conditions are logically identical.

Several comments describe the old index rule and would become false. The class header says drawPlateau takes the _inv artwork for odd indices. The masque_inv and fog_inv field comments speak of odd-index cells. The drawPlateau comments say masque goes to even indices and fog is chosen by index parity. The tile example uses i = 5 and i = 4 with no width given. I will rewrite each one in terms of row plus column, and use the ten-column example in the tile comment so it shows the case that changes.

A test should pin the rule itself. With a board 4 wide, aVoisinDessus(4) should be true (row 1, column 0), as should aVoisinDessus(1), while aVoisinDessus(0) and aVoisinDessus(5) should be false. On the 5-wide boards the existing tests build, the neighbour sets from getVoisins and the counts from countVoisinsPoints should match what they give now. The drawing itself needs Android bitmaps and is better checked on a device, with an even column count.

@@ -5,8 +5,10 @@
  * player's terrain and floods same-coloured regions through getVoisinsColor, while
  * countVoisinsPoints counts the differently coloured free cells around one cell. drawPlateau
  * rebuilds scaled bitmaps through initBitmap whenever the drawing size changes, then paints
- * ownership masks and then tiles, taking the _inv artwork for odd indices. The neighbour methods
- * share the inherited voisinLocation field and write into boolean arrays owned by the caller.
+ * ownership masks and then tiles, taking the _inv artwork for cells whose row plus column is odd,
+ * the same cells that have an upper neighbour, so boards with any column count draw every cell
+ * oriented the way the neighbour methods treat it. The neighbour methods share the inherited
+ * voisinLocation field and write into boolean arrays owned by the caller.
  */
 package com.obvotor.the_filler.Plateau;
 
@@ -29,17 +31,27 @@
     private static final int MASQUE_MARGIN_WIDTH = 4;
     private static final int MASQUE_MARGIN_HEIGHT = 3;
     /**
-     * Scaled from case_inv_tri with the same matrix as masque, and drawn under owned cells with an
-     * odd index.
+     * Scaled from case_inv_tri with the same matrix as masque, and drawn under owned cells whose
+     * row plus column is odd.
      */
     protected Bitmap masque_inv;
     /**
-     * Fog image for odd-index cells, scaled to exactly one cell like fog.
+     * Fog image for cells whose row plus column is odd, scaled to exactly one cell like fog.
      */
     protected Bitmap fog_inv;
 
     public Plateau_Tri(int nbCasesX, int nbCasesY, int nbColor, int[] playersPosInit, Resources res) {
         super(nbCasesX, nbCasesY, nbColor, playersPosInit, res);
+    }
+
+    /**
+     * Tells whether the vertical neighbour of location is the cell above it, which holds when row
+     * plus column is odd; otherwise it is the cell below. The neighbour methods and drawPlateau
+     * all use this test, so the drawn orientation matches the adjacency whatever nbSquareX is.
+     * Example with nbSquareX 10: location 14 (row 1, column 4) gives true, location 4 gives false.
+     */
+    protected boolean aVoisinDessus(int location) {
+        return ((location / nbSquareX) + (location % nbSquareX)) % 2 != 0;
     }
 
     /**
@@ -162,7 +174,7 @@
         // An upper neighbour exists only when row plus column is odd. Example with nbSquareX 10:
         // location 14 is row 1, column 4, sum 5, so its upper neighbour is 4; location 13 has sum
         // 4 and gets no upper neighbour.
-        if (location >= nbSquareX && !terrain[voisinLocation] && (((location/nbSquareX)%2 != 0 && (location%nbSquareX)%2 == 0) || ((location/nbSquareX)%2 == 0 && (location%nbSquareX)%2 != 0))
+        if (location >= nbSquareX && !terrain[voisinLocation] && aVoisinDessus(location)
                 && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) {
             voisins[voisinLocation] = true;
             voisinsDeep[voisinLocation] = true;
@@ -174,7 +186,7 @@
         // The bound excludes the last row so location + nbSquareX stays inside the arrays; the
         // parity test is the opposite of the one above, so each cell checks exactly one vertical
         // direction (location 13 reaches 23 here).
-        if (location <= (nbSquareX*nbSquareY)-(nbSquareX+1) && !terrain[voisinLocation] && (((location/nbSquareX)%2 == 0 && (location%nbSquareX)%2 == 0) || ((location/nbSquareX)%2 != 0 && (location%nbSquareX)%2 != 0))
+        if (location <= (nbSquareX*nbSquareY)-(nbSquareX+1) && !terrain[voisinLocation] && !aVoisinDessus(location)
                 && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) {
             voisins[voisinLocation] = true;
             voisinsDeep[voisinLocation]=true;
@@ -209,7 +221,7 @@
 
         // case de dessus
         voisinLocation = location-nbSquareX;
-        if (location >= nbSquareX && !terrain[voisinLocation] && (((location/nbSquareX)%2 != 0 && (location%nbSquareX)%2 == 0) || ((location/nbSquareX)%2 == 0 && (location%nbSquareX)%2 != 0))
+        if (location >= nbSquareX && !terrain[voisinLocation] && aVoisinDessus(location)
                 && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
             voisinsDeep[voisinLocation] = true;
             getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
@@ -217,7 +229,7 @@
 
         // case de dessous
         voisinLocation = location+nbSquareX;
-        if (location <= (nbSquareX*nbSquareY)-(nbSquareX+1) && !terrain[voisinLocation] && (((location/nbSquareX)%2 == 0 && (location%nbSquareX)%2 == 0) || ((location/nbSquareX)%2 != 0 && (location%nbSquareX)%2 != 0))
+        if (location <= (nbSquareX*nbSquareY)-(nbSquareX+1) && !terrain[voisinLocation] && !aVoisinDessus(location)
                 && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
             voisinsDeep[voisinLocation] = true;
             getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
@@ -247,14 +259,14 @@
 
         // case de dessus
         voisinLocation = location-nbSquareX;
-        if (location >= nbSquareX && !terrain[voisinLocation] && (((location/nbSquareX)%2 != 0 && (location%nbSquareX)%2 == 0) || ((location/nbSquareX)%2 == 0 && (location%nbSquareX)%2 != 0))
+        if (location >= nbSquareX && !terrain[voisinLocation] && aVoisinDessus(location)
                 && grid.get(voisinLocation) != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
             nInterestingVoisins++;
         }
 
         // case de dessous
         voisinLocation = location+nbSquareX;
-        if (location <= (nbSquareX*nbSquareY)-(nbSquareX+1) && !terrain[voisinLocation] && (((location/nbSquareX)%2 == 0 && (location%nbSquareX)%2 == 0) || ((location/nbSquareX)%2 != 0 && (location%nbSquareX)%2 != 0))
+        if (location <= (nbSquareX*nbSquareY)-(nbSquareX+1) && !terrain[voisinLocation] && !aVoisinDessus(location)
                 && grid.get(voisinLocation) != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
             nInterestingVoisins++;
         }
@@ -287,9 +299,10 @@
             for (j=0 ; j<terrainPlayers.length ; j++) {
                 for (i=0 ; i<terrainPlayers[j].length ; i++) {
                     if (terrainPlayers[j][i] && (!game.isFog() || terrainUnFog[i])) {
-                        // Both alternatives require i to be even, so masque goes to even indices
-                        // and masque_inv to odd ones, matching the tile choice below.
-                        if (((i / nbSquareX) % 2 == 0 && i % 2 == 0) || ((i / nbSquareX) % 2 != 0 && i % 2 == 0)) {
+                        // masque goes to cells whose row plus column is even and masque_inv to the
+                        // others, matching the tile choice below and the neighbour rules; with an
+                        // odd nbSquareX this is the same as index parity.
+                        if (!aVoisinDessus(i)) {
                             c.drawBitmap(masque, ((i % nbSquareX) * squareWidth) + margin - MASQUE_MARGIN_WIDTH, ((i / nbSquareX) * squareHeight) + margin - MASQUE_MARGIN_HEIGHT, null);
                         } else {
                             c.drawBitmap(masque_inv, ((i % nbSquareX) * squareWidth) + margin - MASQUE_MARGIN_WIDTH, ((i / nbSquareX) * squareHeight) + margin - MASQUE_MARGIN_HEIGHT, null);
@@ -300,15 +313,16 @@
 
             //Tracé du tableau
             for (i = 0; i < nbSquareX * nbSquareY; i++) {
-                // A cell outside terrainUnFog shows fog or fog_inv, chosen by index parity,
-                // instead of its colour.
+                // A cell outside terrainUnFog shows fog or fog_inv, chosen by the same row plus
+                // column test as the masks, instead of its colour.
                 if (game.isFog() && !terrainUnFog[i]) {
-                    c.drawBitmap((i % 2 == 0) ? fog : fog_inv, ((i % nbSquareX) * squareWidth) + margin, ((i / nbSquareX) * squareHeight) + margin, null);
+                    c.drawBitmap(aVoisinDessus(i) ? fog_inv : fog, ((i % nbSquareX) * squareWidth) + margin, ((i / nbSquareX) * squareHeight) + margin, null);
                 } else {
-                    // Example: i = 5 with colour 2 picks 2 + 8 * 1 = 10, the vert_inv tile, while
-                    // i = 4 with colour 2 picks index 2; x is column times squareWidth plus margin
-                    // and y is row times squareHeight plus margin.
-                    c.drawBitmap(listImg.get(grid.get(i) + listImg.size() / 2 * (i % 2)), ((i % nbSquareX) * squareWidth) + margin, ((i / nbSquareX) * squareHeight) + margin, null);
+                    // Example with nbSquareX 10: i = 14 (row 1, column 4) with colour 2 picks
+                    // 2 + 8 * 1 = 10, the vert_inv tile, while i = 4 with colour 2 picks index 2,
+                    // so the two cells sharing an edge face each other; x is column times
+                    // squareWidth plus margin and y is row times squareHeight plus margin.
+                    c.drawBitmap(listImg.get(grid.get(i) + listImg.size() / 2 * (aVoisinDessus(i) ? 1 : 0)), ((i % nbSquareX) * squareWidth) + margin, ((i / nbSquareX) * squareHeight) + margin, null);
                 }
             }
         }
